Downloads only learn that storage has gone away when the system announces an eject. A card pulled out of its slot without being unmounted, a volume reported as removed, or storage handed to a computer over USB can go unnoticed if no eject came first, so running downloads keep writing to something that is no longer there. Treat these cases like an eject and report the same media-ejected state. An ordinary eject must not cause extra reports when follow-up announcements for the same volume arrive. Existing eject, mount and connectivity reports stay as they are.

The receiver registers a media filter for two actions only, ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED, and onReceive maps them to CODE_MEDIA_EJECTED and CODE_MEDIA_MOUNTED. The platform documents an eject as the user's wish to remove the media, which is a polite announcement ahead of time. It has separate actions for media that is actually gone: ACTION_MEDIA_BAD_REMOVAL for a card taken out while still mounted, ACTION_MEDIA_REMOVED for media that has been removed, and ACTION_MEDIA_SHARED for storage exported as USB mass storage. None of those three is in the filter, so they never reach onReceive.

The gap matters because this class is how the download side hears about storage. DownloadController creates the holder with itself as the listener, and it asks canDownload and isStorageReady when it needs an answer. Those direct checks help only at the moment they are made. A download already under way relies on the callback, and if no eject precedes the loss, the callback stays silent and the failure probably surfaces later as a write error with a less useful cause.

The simplest idea is to add the three actions to the filter and send CODE_MEDIA_EJECTED for each. That closes the gap but creates noise, since one orderly removal can produce an eject followed by a removed broadcast. The listener would then hear the same loss twice, and I can't assume its reaction to CODE_MEDIA_EJECTED is harmless when repeated. So the holder has to remember what it has already reported.

A single boolean for that memory would be wrong. Devices can have more than one volume, and the present code reports an eject for any of them. With one flag, ejecting a USB stick would set it, and a later bad removal of the memory card would be swallowed as a repeat. Media broadcasts carry the mount point as a file: URI, which is why the filter already declares that scheme, so I key the memory on intent.getDataString() and keep a set of volumes known to be gone.

I want this to be strictly additive for what already works. An eject therefore always notifies, even if the volume is already in the set, and a mount always notifies and takes the volume out of the set. Only the three newly observed actions are conditional: they notify when the volume was not yet known to be gone. Set.add returns whether the element was new, so the check and the recording are one step. I reuse CODE_MEDIA_EJECTED because the consequence for a download is the same, and a new code would need handling elsewhere.

Take a card at file:///storage/card pulled out while mounted, where only ACTION_MEDIA_BAD_REMOVAL arrives. Today the filter doesn't match and the listener hears nothing. With the change, the set is empty, add returns true, and the listener gets CODE_MEDIA_EJECTED once. If ACTION_MEDIA_REMOVED then follows for the same URI, add returns false and nothing more is sent.

Now take an orderly removal of the same card: eject, then removed, then the card goes back in and is mounted. Today the listener gets CODE_MEDIA_EJECTED and then CODE_MEDIA_MOUNTED. Afterwards it gets exactly those two, because the removed broadcast finds the volume already recorded. The mount clears the record, so a bad removal after that is reported as a fresh loss.

I deliberately leave out ACTION_MEDIA_UNMOUNTED. It says that media is present but not mounted, which can also describe a freshly inserted card just before it is checked and mounted. Listening to it could report a loss at the very moment storage is becoming available. The price is that an unmount with neither an eject nor one of the three other actions remains unreported, which I think is the better side to err on.

Two corner cases deserve honesty. If the holder is created after a card was unmounted and the card is then taken out, the removed broadcast produces CODE_MEDIA_EJECTED although nothing was mounted during the holder's lifetime; that statement is still true of the storage. And if an eject fails without a new mount broadcast, a later bad removal of that volume stays silent, since the listener has already been told that this volume is going.

The registration and the recognition in onReceive must agree on the same actions, so both read from one array rather than repeating the names. The set is initialised with the field, before the constructor body registers the receiver, so it exists by the time any broadcast is delivered. onReceive runs on the main thread for a receiver registered this way, so a plain HashSet is enough. The header description also has to change, as it says every eject and mount broadcast is passed on one for one, and the remark about three registered actions stops being true.

Tests should drive onReceive with intents and a recording listener. They should pin down that each of the three actions alone yields one CODE_MEDIA_EJECTED, that eject followed by removed yields one, that two ejects in a row still yield two, that a mount re-arms reporting for its volume, and that losing one volume doesn't silence the loss of another. A connectivity broadcast should still go to dispatchConnectivityChange as before.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity changes and for media eject and mount broadcasts, and passes each one
- * to the DownloadErrorListener as a DownloadException code. It also answers direct checks on
+ * Listens for connectivity changes and for media broadcasts, and passes them to the
+ * DownloadErrorListener as DownloadException codes. A volume that disappears without an eject is
+ * reported like an ejected one, while broadcasts that merely follow up on a loss already reported
+ * for the same volume are not passed on. It also answers direct checks on
  * whether downloading is possible now, combining NetworkUtils with StorageUtils. The constructor
  * registers it right away. release unregisters it and drops the context and listener.
  */
@@ -15,12 +17,26 @@
 import com.lorlenix.download.util.NetworkUtils;
 import com.lorlenix.download.util.StorageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统状态监听和持有，负责网络/磁盘监听
  */
 public class SystemStateHolder extends BroadcastReceiver implements Releasable {
+	/** 表示存储已经丢失的广播，可能在没有弹出广播的情况下单独到达 */
+	// ACTION_MEDIA_UNMOUNTED is left out on purpose: a freshly inserted card can announce it too,
+	// just before it is mounted.
+	private static final String[] MEDIA_GONE_ACTIONS = {
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_SHARED
+	};
+
 	private Context context;
 	private DownloadErrorListener listener;
+	/** 已经通知过丢失、尚未重新挂载的存储（挂载点 URI） */
+	private final Set<String> goneVolumes = new HashSet<String>();
 
 	public SystemStateHolder(Context context, DownloadErrorListener listener) {
 		this.context = context;
@@ -32,6 +48,9 @@
 		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		for (String goneAction : MEDIA_GONE_ACTIONS) {
+			filter.addAction(goneAction);
+		}
 		// Media broadcasts carry a file: URI for the mount point, and a filter without a data
 		// scheme would not match them.
 		filter.addDataScheme("file");
@@ -40,14 +59,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Actions other than the three registered ones are ignored.
+		// Actions other than the registered ones are ignored.
 		String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			dispatchConnectivityChange();
 		} else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-			listener.onStateChanged(DownloadException.CODE_MEDIA_EJECTED);
+			dispatchMediaEject(intent.getDataString());
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-			listener.onStateChanged(DownloadException.CODE_MEDIA_MOUNTED);
+			dispatchMediaMounted(intent.getDataString());
+		} else if (isMediaGoneAction(action)) {
+			dispatchMediaGone(intent.getDataString());
 		}
 	}
 
@@ -60,6 +81,37 @@
 		} else if (isWifiConnected()) {
 			listener.onStateChanged(DownloadException.CODE_WIFI_REQUIRED);
 		}
+	}
+
+	/** 分发存储弹出，每次弹出都会通知 */
+	private void dispatchMediaEject(String volume) {
+		goneVolumes.add(volume);
+		listener.onStateChanged(DownloadException.CODE_MEDIA_EJECTED);
+	}
+
+	/** 分发存储丢失，同一存储已经通知过的不再重复 */
+	private void dispatchMediaGone(String volume) {
+		// One removal can send several broadcasts. Only the first one for a volume is news, until
+		// that volume is mounted again.
+		if (goneVolumes.add(volume)) {
+			listener.onStateChanged(DownloadException.CODE_MEDIA_EJECTED);
+		}
+	}
+
+	/** 分发存储挂载 */
+	private void dispatchMediaMounted(String volume) {
+		goneVolumes.remove(volume);
+		listener.onStateChanged(DownloadException.CODE_MEDIA_MOUNTED);
+	}
+
+	/** 是否为存储丢失的广播 */
+	private boolean isMediaGoneAction(String action) {
+		for (String goneAction : MEDIA_GONE_ACTIONS) {
+			if (goneAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 存储是否可用 */
